An add-on line always produces an XML element for every one of its fields, including the many that were never set and are still null. Callers usually fill only a handful of fields, so each line carries dozens of elements with no value. Receivers that treat an empty element differently from a missing one cannot tell those apart. I want callers to be able to ask, per object, that fields with no value be left out of the XML. The default must stay as it is today, with every element written in the same order, so existing output does not change.

Today getXML builds its result by appending the wrapper open tag, then calling XmlHelper.getElement once for each of the 42 String fields, reading each value through its getter, and finally appending the close tag. The class comment and the field comments say it plainly: nothing is converted or checked, and an unset field reads as null. So every null value still goes to getElement, and whatever XmlHelper makes of a null (probably an empty element) lands in the output. There is no way for a caller to ask for anything else.

Callers fill only part of the object. The order submission code sets line numbers, price, the discount and charge amounts, delivery and outside dates, product and brand codes, a few flags, the card message, the occasion code and the tax amount. That is about twenty of the 42 fields. Fields like monogramId, monogramText, vaseId, holidayCode, sendAMessagePin or secondChoiceProductCode stay null on such a line, yet each still produces an element. For a receiver that reads a present-but-empty element as "explicitly blank", that is a different message from "not supplied", and the bean gives the caller no way to say which it means.

What I want is a per-object switch, off by default, that makes getXML skip the element of any field whose getter returns null. Off by default is essential. The XML is what a server reads, and I must not change the stored or sent format for anyone who does not ask. With the switch off, every call must reach XmlHelper.getElement with exactly the same name and value as now, in the same order.

I considered a few other ways of doing this. One is to turn null into something in the setters. That contradicts the documented contract that setters store their argument as given, and it changes what the getters return. Another is to change XmlHelper.getElement itself to skip nulls. But that helper belongs to the secure checkout service and is probably shared by other beans, so a change there would alter their output too, and it lies outside this class anyway. A third is to let subclasses drop elements by overriding getXML, but that means copying the whole sequence of 42 appends. A single boolean on the object, read in one place, is the smallest thing that serves this class's own job of rendering one add-on line.

For the mechanics, I route every element through one small private helper, appendElement, which takes the builder, the tag name and the value. If the value is null and the switch is on, it returns without appending. Otherwise it appends XmlHelper.getElement(name, value) exactly as the current lines do. The 42 current appends become 42 calls to this helper with the same literal names and the same getter calls, in the same order. So the fixed order the comment describes, the literal "ocassionCode" tag, and the reading through getters that lets a subclass override a value all stay intact. The helper reads the switch through its own getter, isOmitNullElements, for the same reason the values are read through getters.

Only null counts as unset. An empty string is a value a caller chose to store, and it is still written. This matters for real callers. The outside date is set from a delivery helper whose name says it returns the date or an empty string, then passed through DateUtils.formatDate. Whatever comes back non-null is kept. Treating "" as missing would silently drop elements that callers produce on purpose, and I do not want this option to guess at meaning.

The wrapper tags are always written, even if every field is null and the switch is on. The result is then just the open and close tag named after getClass().getSimpleName(). The getXML comment keeps saying the two always match, and that stays true because the helper never touches them.

The switch itself is a new boolean field, omitNullElements, which defaults to false like any boolean field. It gets a getter named isOmitNullElements and a setter setOmitNullElements. These names are additions, so no existing name other code may rely on changes, and every current setter call still compiles and stores what it stores today. I place the field after vaseId and the accessors after getVaseId and setVaseId, each with its own doc comment. That keeps the general notes on the String getters and setters accurate for the members they describe. The flag is not an order line value and is never written to the XML.

Several comments become false once this exists, so they need rewording. The class comment says getXML wraps one child element per field. It now has to say per order line field, and mention that null fields can be left out on request. The field comment says every field is a String. That is no longer true of the class as a whole, so it narrows to order line fields and notes that the option is kept apart. The getXML body comment says each field of the class is appended exactly once and that a new field needs its own line. It now says each order line field is passed to appendElement exactly once, and that a null is dropped only when the switch is on. The flag, price and charge comments inside getXML stay true as they are, since values are still written as stored text whenever they are written.

Here is an example. Take a plain AddOnProduct where only setLineNumber("1") and setPrice("12.5") have been called. Under the current lines, getXML appends the AddOnProduct open tag and then 42 getElement results. Two of them carry "1" and "12.5", and 40 are built from null. Under the new lines with the switch left at false, the output is character for character the same, because each helper call reaches the same getElement call. With setOmitNullElements(true), the output is the open tag, the lineNumber element with "1", the price element with "12.5", and the close tag, in that order, since lineNumber comes before price in the sequence.

A second example is a line where setOutsideDate("") and setMonogramText(null) were called and the switch is on. The outsideDate element is still written with an empty value, because "" is not null. The monogramText element is left out. Calling setMonogramText twice, first with text and then with null, also leaves it out, because only the last stored value counts.

Tests should pin down several things. With the switch off, the output for a partly filled object must equal what XmlHelper produces for the full sequence of elements. The simplest check is that turning the switch on and then off again gives the same string as never touching it. With the switch on, null fields are absent, non-null fields keep their relative order, and an empty string still yields an element. An object with every field null and the switch on yields just the matching open and close tags. A subclass whose getter override returns null for a field that is set should have that element dropped, and a subclass whose override returns a value for an unset field should have it written. Together these confirm that the decision is made on the getter's result, not on the field.

Nothing else in the program needs to change. The submission code keeps building its lines exactly as before and gets the same XML. Any caller that wants the leaner form calls the new setter before getXML. Because the object is a plain mutable holder with no locking, the switch follows the same rule as the values: each getXML call reflects the state at that moment.

@@ -1,8 +1,10 @@
 /*
  * Holds one add-on line of a checkout order as plain text fields and turns it into an XML
  * fragment. Callers fill the object through the setters, and getXML later reads every value back
- * through the getters. getXML wraps one child element per field in an open and close tag named
- * after the runtime class, all built by XmlHelper. Nothing is converted or checked on the way. A
+ * through the getters. getXML wraps one child element per order line field in an open and close
+ * tag named after the runtime class, all built by XmlHelper. A caller may ask for the elements of
+ * null fields to be left out; by default every one is written. Nothing is converted or checked
+ * on the way. A
  * number, date or flag comes out exactly as the text that was stored, so the caller decides what
  * each value looks like. The object is a plain mutable holder with no locking, and each getXML
  * call shows the values set at that moment.
@@ -14,9 +16,10 @@
 public class AddOnProduct {
 	
 	/**
-	 * Every field is a String, even amounts, quantity, dates and flags. None has a default, so an
-	 * unset field reads as null. No setter parses, trims or checks its value, so any text a caller
-	 * stores is what getXML later writes.
+	 * Every order line field is a String, even amounts, quantity, dates and flags. None has a
+	 * default, so an unset field reads as null. No setter parses, trims or checks its value, so any
+	 * text a caller stores is what getXML later writes. The option that leaves null elements out
+	 * is kept apart, after these fields.
 	 */
 	private String addonType;
 	private String brandCode;
@@ -75,6 +78,13 @@
 	private String type;
 	private String vaseId;
 	
+	/**
+	 * When true, getXML leaves out the element of every order line field whose getter returns
+	 * null. This is not one of the order line's values and is never written to the XML. It
+	 * defaults to false, so every element is written unless a caller asks otherwise.
+	 */
+	private boolean omitNullElements;
+	
 		
 	/**
 	 * Each getter returns the stored reference unchanged, or null if its setter was never called.
@@ -208,6 +218,14 @@
 	}
 	public String getVaseId() {
 		return vaseId;
+	}
+	
+	/**
+	 * Tells whether getXML leaves out the elements of fields whose getter returns null. An empty
+	 * string is not null, so such a field is still written either way.
+	 */
+	public boolean isOmitNullElements() {
+		return omitNullElements;
 	}
 	
 	
@@ -222,73 +240,74 @@
 
 		final StringBuilder result = new StringBuilder();
 		result.append(XmlHelper.getOpenTag(this.getClass().getSimpleName()));
-		// The output order is fixed by this sequence of appends, not by the order the fields are
+		// The output order is fixed by this sequence of calls, not by the order the fields are
 		// declared in. For example, addonType is declared first but written last, and
-		// externalOrderLineId is written first. Each field of the class is appended exactly once
-		// in this method, so a new field needs its own line here or it will be missing from the
-		// XML.
-		result.append(XmlHelper.getElement("externalOrderLineId", this.getExternalOrderLineId()));
-		result.append(XmlHelper.getElement("externalItemId", this.getExternalItemId()));
-		result.append(XmlHelper.getElement("shipAlone", this.getShipAlone()));
-		
-		result.append(XmlHelper.getElement("lineNumber", this.getLineNumber()));
-		result.append(XmlHelper.getElement("parentLineNumber", this.getParentLineNumber()));
+		// externalOrderLineId is written first. Each order line field of the class is passed to
+		// appendElement exactly once in this method, so a new field needs its own line here or it
+		// will be missing from the XML. appendElement drops a null value only when
+		// isOmitNullElements() is true; the wrapper tags are always written.
+		appendElement(result, "externalOrderLineId", this.getExternalOrderLineId());
+		appendElement(result, "externalItemId", this.getExternalItemId());
+		appendElement(result, "shipAlone", this.getShipAlone());
+		
+		appendElement(result, "lineNumber", this.getLineNumber());
+		appendElement(result, "parentLineNumber", this.getParentLineNumber());
 		
 		// Flags such as fsiFlag, tryMe, shipAlone and shipNow are written as whatever text was
 		// set. No true/false form is enforced, so the caller decides their spelling.
-		result.append(XmlHelper.getElement("fsiFlag", this.getFsiFlag()));
-		
-		result.append(XmlHelper.getElement("tryMe", this.getTryMe()));
-		
-		result.append(XmlHelper.getElement("type", this.getType()));
-		
-		result.append(XmlHelper.getElement("productCode", this.getProductCode()));
-		result.append(XmlHelper.getElement("quantity", this.getQuantity()));
-		result.append(XmlHelper.getElement("vaseId", this.getVaseId()));
-		
-		result.append(XmlHelper.getElement("productName", this.getProductName()));
-		result.append(XmlHelper.getElement("productType", this.getProductType()));
-		result.append(XmlHelper.getElement("brandCode", this.getBrandCode()));
-		result.append(XmlHelper.getElement("productInstructions", this.getProductInstructions()));
+		appendElement(result, "fsiFlag", this.getFsiFlag());
+		
+		appendElement(result, "tryMe", this.getTryMe());
+		
+		appendElement(result, "type", this.getType());
+		
+		appendElement(result, "productCode", this.getProductCode());
+		appendElement(result, "quantity", this.getQuantity());
+		appendElement(result, "vaseId", this.getVaseId());
+		
+		appendElement(result, "productName", this.getProductName());
+		appendElement(result, "productType", this.getProductType());
+		appendElement(result, "brandCode", this.getBrandCode());
+		appendElement(result, "productInstructions", this.getProductInstructions());
 		
 		// price is appended as the stored text, without any number formatting or currency
 		// handling. A value set as "12.5" is written as "12.5", not as "12.50".
-		result.append(XmlHelper.getElement("price", this.getPrice()));
-		
-		result.append(XmlHelper.getElement("sendAMessagePin", this.getSendAMessagePin()));
-		
-		
-		result.append(XmlHelper.getElement("secondChoiceProductCode", this.getSecondChoiceProductCode()));
-		
-		result.append(XmlHelper.getElement("monogramFlag", this.getMonogramFlag()));
-		result.append(XmlHelper.getElement("monogramId", this.getMonogramId()));
-		result.append(XmlHelper.getElement("monogramType", this.getMonogramType()));
-		result.append(XmlHelper.getElement("monogramText", this.getMonogramText()));
-		
-		result.append(XmlHelper.getElement("continuityIndicator", this.getContinuityIndicator()));
-		result.append(XmlHelper.getElement("crossBrandOrderInfo", this.getCrossBrandOrderInfo()));
-		result.append(XmlHelper.getElement("personalizationInformation", this.getPersonalizationInformation()));
-		result.append(XmlHelper.getElement("shippingMethod", this.getShippingMethod()));
-		result.append(XmlHelper.getElement("cardMessage", this.getCardMessage()));
-		result.append(XmlHelper.getElement("ocassionCode", this.getOcassionCode()));
-		result.append(XmlHelper.getElement("holidayCode", this.getHolidayCode()));
+		appendElement(result, "price", this.getPrice());
+		
+		appendElement(result, "sendAMessagePin", this.getSendAMessagePin());
+		
+		
+		appendElement(result, "secondChoiceProductCode", this.getSecondChoiceProductCode());
+		
+		appendElement(result, "monogramFlag", this.getMonogramFlag());
+		appendElement(result, "monogramId", this.getMonogramId());
+		appendElement(result, "monogramType", this.getMonogramType());
+		appendElement(result, "monogramText", this.getMonogramText());
+		
+		appendElement(result, "continuityIndicator", this.getContinuityIndicator());
+		appendElement(result, "crossBrandOrderInfo", this.getCrossBrandOrderInfo());
+		appendElement(result, "personalizationInformation", this.getPersonalizationInformation());
+		appendElement(result, "shippingMethod", this.getShippingMethod());
+		appendElement(result, "cardMessage", this.getCardMessage());
+		appendElement(result, "ocassionCode", this.getOcassionCode());
+		appendElement(result, "holidayCode", this.getHolidayCode());
 		
 		
 		// The charge, discount and tax amounts are passed through as text. Nothing here adds them
 		// up or checks them against price and quantity.
-		result.append(XmlHelper.getElement("itemDiscountAmount", this.getItemDiscountAmount()));
-		result.append(XmlHelper.getElement("itemDiscountAmountPercent", this.getItemDiscountAmountPercent()));
-		result.append(XmlHelper.getElement("itemTaxAmount", this.getItemTaxAmount()));
-		result.append(XmlHelper.getElement("itemServiceChargeAmount", this.getItemServiceChargeAmount()));
-		result.append(XmlHelper.getElement("itemShippingChargeAmount", this.getItemShippingChargeAmount()));
-		result.append(XmlHelper.getElement("methodDescription", this.getMethodDescription()));
-		result.append(XmlHelper.getElement("deliveryDate", this.getDeliveryDate()));
-		result.append(XmlHelper.getElement("outsideDate", this.getOutsideDate()));
-		result.append(XmlHelper.getElement("flexGuaranteedFlag", this.getFlexGuaranteedFlag()));
-		result.append(XmlHelper.getElement("customerDOB", this.getCustomerDOB()));
-		result.append(XmlHelper.getElement("shipNow", this.getShipNow()));
-		result.append(XmlHelper.getElement("primeShippingApplied", this.getPrimeShippingApplied()));
-		result.append(XmlHelper.getElement("addonType", this.getAddonType()));
+		appendElement(result, "itemDiscountAmount", this.getItemDiscountAmount());
+		appendElement(result, "itemDiscountAmountPercent", this.getItemDiscountAmountPercent());
+		appendElement(result, "itemTaxAmount", this.getItemTaxAmount());
+		appendElement(result, "itemServiceChargeAmount", this.getItemServiceChargeAmount());
+		appendElement(result, "itemShippingChargeAmount", this.getItemShippingChargeAmount());
+		appendElement(result, "methodDescription", this.getMethodDescription());
+		appendElement(result, "deliveryDate", this.getDeliveryDate());
+		appendElement(result, "outsideDate", this.getOutsideDate());
+		appendElement(result, "flexGuaranteedFlag", this.getFlexGuaranteedFlag());
+		appendElement(result, "customerDOB", this.getCustomerDOB());
+		appendElement(result, "shipNow", this.getShipNow());
+		appendElement(result, "primeShippingApplied", this.getPrimeShippingApplied());
+		appendElement(result, "addonType", this.getAddonType());
 		
 		// The close tag uses the same getSimpleName value as the open tag, so the two always match
 		// for any subclass too.
@@ -297,6 +316,16 @@
 		
 	}
 	/**
+	 * Appends one child element built by XmlHelper, or nothing when the value is null and
+	 * isOmitNullElements() is true. An empty string is not null, so it is always written.
+	 */
+	private void appendElement(final StringBuilder result, final String name, final String value) {
+		if (value == null && this.isOmitNullElements()) {
+			return;
+		}
+		result.append(XmlHelper.getElement(name, value));
+	}
+	/**
 	 * Each setter stores its argument as given and does no null check. Calling a setter twice
 	 * keeps only the last value, and storing null makes the matching getter return null.
 	 */
@@ -429,5 +458,13 @@
 		this.vaseId = vaseId;
 	}
 	
+	/**
+	 * Chooses whether getXML leaves out the elements of fields whose getter returns null. Passing
+	 * false restores the default, in which every element is written.
+	 */
+	public void setOmitNullElements(boolean omitNullElements) {
+		this.omitNullElements = omitNullElements;
+	}
+	
 	
 }
